When the payment screen is rebuilt while the user is partway through paying, for example after a rotation, it asks for a brand-new payment and opens a different gateway page. The payment already under way is abandoned, and an extra one is created for a single purchase. The screen should instead return to the gateway page it had already been given, for as long as that payment has no outcome. Once an outcome has been forwarded to the result screen, coming back must start a fresh payment, as it does today. First-time opening should not change.

Today the gateway address exists only for a moment. When the content state arrives, `showContent` passes it straight to `wvSsl.loadUrl` and the fragment keeps nothing. `onViewCreated` sets up the WebView and then always goes on to ask the view model for a payment, whatever `savedInstanceState` holds. So every new view means a new request, and the only record of the earlier page was in a WebView that has been destroyed.

What is missing is a memory of the payment that is still open. I add a nullable `gatewayUrl` property, fill it in `showContent`, write it out in `onSaveInstanceState` and read it back in `onCreate`. At the end of its setup, `onViewCreated` then has a choice: with a remembered address it loads that page, and without one it calls `requestPayment`, which holds the existing request and observer. Those keep their place in the file and simply gain a function header above them.

A plain property alone would not do, because a rotation normally creates a new fragment instance and the property would start again as null. The saved state covers that case. The property is still useful when the same instance gets a second view, for example after another destination has covered it. I read the saved state in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. That way an old saved address can never be picked up again after this instance has deliberately dropped it.

The other obvious route is the WebView's own `saveState` and `restoreState`, which would bring back the page history as well. I decide against it. Payment steps are often form posts, and restoring the history can replay one or stop on a page that refuses to be resent. Loading the address the gateway first gave us is more predictable. The cost is that the user returns to the start of the same payment and not to the exact step, and anything typed into a form is gone. That is still better than holding a second payment.

The address must not outlive its payment. `navigationToPaymentResult` is where an outcome is known, and `PaymentWebViewClient` calls it with the result URL, so its signature stays as it is. I set `gatewayUrl` to null there, just before navigating. The navigation call passes only a destination and its arguments, so this fragment probably stays on the back stack behind the result screen. Without the reset, pressing back after a failed payment would reopen a finished one. With it, the user gets a new request, as now.

Take a rotation after the gateway has returned an address, which I will call A. Under the present lines, the new view makes a second request, receives another address B and loads B, so A is left behind. Under the new lines, `onSaveInstanceState` stores A under `gateway_url`, `onCreate` reads it into `gatewayUrl`, and `onViewCreated` loads A without asking the view model for anything.

Now take a result URL whose status is "failed". The comparison ignores case, so it still resolves to `SubscriptionStatus.FAILED`, and the same four values go to the result screen. The difference is that `gatewayUrl` is null by then. If the user returns, the check in `onViewCreated` finds nothing remembered and a fresh payment is requested. A first opening follows the same path, since there is no saved state and the property starts out null.

A few edge cases need care. If the rebuild happens while the request is still loading, no address has arrived, so a new request goes out exactly as before; that window is short and I leave it alone. If the gateway ever delivers a blank address, remembering it would pin the screen to an empty page, so the check is `isNullOrBlank` and not a bare null check. After a long spell in the background the remembered payment may have expired. The gateway will probably say so on its own page, and opening the screen anew from the app starts over.

On the resumed path no loading state is delivered, so nothing would hide the progress indicator. I therefore set `piSsl.isVisible` to false there myself. The WebView needs no such help, because the setup block has just made it visible. Two comments would otherwise become false: the header's account of `onViewCreated`, and the remark that loading hides the WebView again, which now applies only when a new payment is requested.

A test should recreate the fragment after an address has been delivered and check that the view model has been asked for a payment once in total and that the WebView is given the first address. A second should call `navigationToPaymentResult`, rebuild the view, and expect another request. A third should recreate the fragment before any address arrives and also expect another request, so that the loading case stays covered.

@@ -1,7 +1,8 @@
 /*
  * Carries out an SSLCommerz payment in a WebView and forwards its outcome to the result screen.
- * onViewCreated configures the WebView, asks the view model for a payment with the package, method
- * id and auto-renew flag, and observes the returned LiveData. Each state switches the progress
+ * onViewCreated configures the WebView. If the gateway page of an unfinished payment is remembered,
+ * it is opened again; otherwise the view model is asked for a payment with the package, method id
+ * and auto-renew flag, and the returned LiveData is observed. Each state switches the progress
  * indicator and the page: content loads the returned URL, and an error shows a toast and leaves
  * the screen. navigationToPaymentResult is reached through the WebView client, and it turns the
  * gateway's result URL into a status and message. The argument properties are lazy and are first
@@ -42,6 +43,27 @@
     private val autoRenew: Boolean by lazy { paymentViewModel.autoRenew }
     private val viewModel by viewModels<SslPayViewModel>()
 
+    /**
+     * Address of the gateway page for the payment in progress, or null while there is none. It is
+     * kept in the saved state, so a recreated screen continues the same payment.
+     */
+    private var gatewayUrl: String? = null
+
+    private companion object {
+        const val KEY_GATEWAY_URL = "gateway_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an address dropped at the result is not picked up again.
+        gatewayUrl = savedInstanceState?.getString(KEY_GATEWAY_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GATEWAY_URL, gatewayUrl)
+    }
+
     override fun bindView(view: View): FragmentSslPayBinding = FragmentSslPayBinding.bind(view)
 
 
@@ -57,6 +79,8 @@
         val status = SubscriptionStatus.values().firstOrNull {
             it.name.equals(statusString,ignoreCase = true)
         }?: SubscriptionStatus.FAILED
+        // This payment has its outcome, so coming back to this screen must request a new one.
+        gatewayUrl = null
         // Passes the argument content id and type together with the parsed status and the message,
         // which may be empty, to the payment result screen.
         findNavController().navigate(
@@ -71,7 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // The loading state hides this view again until the gateway URL is delivered.
+            // When a new payment is requested, the loading state hides this view again until the
+            // gateway URL is delivered.
             wvSsl.isVisible = true
             wvSsl.settings.apply {
                 javaScriptEnabled = true
@@ -82,6 +107,20 @@
             // (navigationToPaymentResult).
             wvSsl.webViewClient = PaymentWebViewClient(this@SslPayFragment, 3)
         }
+        val openUrl = gatewayUrl
+        if (openUrl.isNullOrBlank()) {
+            requestPayment()
+        } else {
+            // No state is delivered on this path, so the indicator is hidden here.
+            binding.piSsl.isVisible = false
+            binding.wvSsl.loadUrl(openUrl)
+        }
+    }
+
+    /**
+     * Asks for a new payment and shows its gateway page once the address is delivered.
+     */
+    private fun requestPayment() {
         // Unlike the Robi flow, no device id is sent here, and the method id is an Int. Observing
         // with viewLifecycleOwner ends updates when the view is destroyed.
         viewModel.sslCommerzPayment(
@@ -94,7 +133,9 @@
             // navigates up.
             it.handle<String>(
                 showContent = {
-                    // The gateway page's address: the page is loaded and shown.
+                    // The gateway page's address: it is remembered until the payment has an
+                    // outcome, and the page is loaded and shown.
+                    gatewayUrl = this
                     binding.wvSsl.loadUrl(this)
                     binding.wvSsl.isVisible = true
                 },
